The menu handling in the server MIME types panel needs a rewrite. When a menu action fails with an exception, the panel is never taken out of its busy state, so the user is left with a page that looks permanently occupied. The same block that sets the state of the Stop, Restart and Start items is also repeated in five places, and it relies on hand-counted menu positions that silently go wrong if the menu changes. The busy state should always end with the action, and item positions should follow the menu itself. Menu choices must otherwise behave as they do now.

The panel listens to two menus, and everything the user picks from either one goes through actionPerformed. That method clears the status line, marks the panel busy, works out which menu fired and which label was chosen, does the work, and finally calls Util.setBusy with false. The work covers creating a server, saving, reverting, and starting, restarting or stopping the server, so most of what can go wrong on this page happens between those two setBusy calls.

The first problem is that the closing setBusy call is an ordinary last statement. If doSave, checkOnLeave or one of the server operations throws an unchecked exception, control leaves the method before that statement runs. Nothing else in actionPerformed clears the busy state, so the panel stays marked busy after the action is over. A failed operation is exactly when the user needs the page back, to read what happened, correct something or try again.

The second problem is repetition. The call to enableServerMenuItems with STOP_INDEX, RESTART_INDEX, START_INDEX and the flags true, true, false is written out in full five times: in init, in the code that sets up the selected menu, and in each of the three server branches of actionPerformed. All five pass the same values in the same order. Anyone changing how the control items are presented has to find and change every copy, and a missed one would only show up as an odd menu after one particular action.

The third problem feeds the second. STOP_INDEX, START_INDEX and RESTART_INDEX are set to 3, 4 and 5 by hand, and those numbers are only right because STOP, START and RESTART happen to sit at those positions in serverMenuList. Put one more entry ahead of STOP and the labels move to 4, 5 and 6 while the constants stay put. The code still compiles, and the wrong items get enabled and disabled.

I want to treat these as one piece of work, because they are all parts of how this panel runs its menus, and the long method is what makes each of them awkward. The plan is to have actionPerformed do only the bracketing and the choice of menu, give each menu its own small handler, give the three server operations one shared path, and put the enabling of the control items in one method that every place uses.

For the busy state, a try with a finally around the dispatch is the right tool. I considered catching the exception and putting a message on the status line, but that would hide failures that today reach the event dispatcher, and it would need new user-visible text. With finally, the exception still propagates exactly as before and only the busy state is put right. The opening setBusy call stays ahead of the try, since there is nothing to undo if it fails itself.

For the positions, I look each label up in serverMenuList when the panel is constructed. The three index fields stay, now final, and are declared after the list so that the list is already filled when they are computed. A label missing from the list raises an IllegalArgumentException. Returning -1 would pass a meaningless position on to the parent page and bring back the silent failure I am trying to remove. With the present menu the lookups give 3, 4 and 5, so the parent page receives the same numbers as today.

The start, restart and stop branches have the same shape: match the label, ask checkOnLeave, run the operation, and on success refresh the control items. The only thing that varies is which method of the parent page is called. In the shared path I work out which of the three was chosen, return if it is none of them or if checkOnLeave refuses, call the matching operation, and refresh only if it returns true. checkOnLeave must not be consulted for a label that matches nothing, because it probably prompts the user about unsaved changes, so the label test comes first in the condition. Save and revert are settled before that path is reached and still skip the check, as they do now.

One thing looks suspicious and I am deliberately leaving it alone. After a successful stop the panel passes the same flags as after a successful start, namely true for Stop and Restart and false for Start. Read literally, that would leave Start unavailable on a stopped server. Since every call passes the same triple whatever has just happened, the parent page probably combines it with the real state of the server, and inverting the flags here could then produce the wrong menu. That needs checking in enableServerMenuItems before anyone touches it. Once there is a single method holding the flags, such a change would at least be made in one spot.

Take an ordinary case first: the user picks Stop, checkOnLeave returns true and stopServer returns true. Under the present lines the stop branch calls enableServerMenuItems with positions 3, 5, 4 and flags true, true, false, and then busy is cleared. Under the new lines the label is recognised as stop, the same checks and the same operation run in the same order, the same positions and flags are passed, and busy is cleared. If stopServer returns false, neither version refreshes the items, and both clear busy.

Now take the failing case: the user picks Start, checkOnLeave returns true, and startServer throws a RuntimeException. Today setBusy is called once, with true, and the exception leaves the method with the panel still busy. Afterwards setBusy is called with true and then with false, the items are not refreshed because the operation never reported success, and the same exception leaves the method. The same holds if the failure comes from saving, reverting or creating a new server.

I pass fresh arrays to enableServerMenuItems on every call instead of keeping them in fields. Today each call builds its own, so whatever the parent page does with them cannot leak into the next call, and the cost is trivial for a menu choice. I also leave the order of refreshing untouched: init still refreshes the items before it hands over to the superclass, and the menu setup still does so after registering the listener.

Nothing changes for the code that creates this panel. ServerConfigurationsPage constructs it with itself as the parent, and neither the constructor nor any public method changes its signature. The new methods are all private, so they add nothing to what other classes can call. The one difference visible from outside is that busy ends when an action throws.

A test should use a parent page whose operations can be told to succeed, return false or throw. For each of start, restart and stop it should pin down that success refreshes the items with 3, 5, 4 and true, true, false, that a false result does not refresh them, and that a refused checkOnLeave means the operation is never called. It should also check that a thrown exception still reaches the caller and that the last busy value is false. Finally, a label that belongs to no item should do nothing beyond clearing the status line and setting and clearing busy, without consulting checkOnLeave.

@@ -31,8 +31,14 @@
 			ServerProperties.STOP,
 			ServerProperties.START,
 			ServerProperties.RESTART };
-	private int STOP_INDEX = 3, START_INDEX = 4,
-		RESTART_INDEX = 5;
+	// Positions in serverMenuList of the items that control the
+	// server; the parent page addresses the items by position.
+	private final int STOP_INDEX =
+		menuIndex(serverMenuList, ServerProperties.STOP);
+	private final int START_INDEX =
+		menuIndex(serverMenuList, ServerProperties.START);
+	private final int RESTART_INDEX =
+		menuIndex(serverMenuList, ServerProperties.RESTART);
 
 	// Menu component
 	private AvmMenu createMenu, viewMenu, serverMenu;
@@ -48,6 +54,23 @@
 	{
 		super(parent, width, height);
 		SELECTED_MENULABEL = SwsAdminApplet.SERVER;
+	}
+
+	/**
+	 *  Finds the position of an item in a menu list.
+	 *
+	 *	@param menuList	the labels and separators of the menu
+	 *	@param label	the label to look for
+	 *	@return		the position of the label in the list
+	 */
+	private static int menuIndex(String[] menuList, String label)
+	{
+		for (int i = 0; i < menuList.length; i++)
+		{
+			if (label.equals(menuList[i]))
+				return (i);
+		}
+		throw new IllegalArgumentException(label);
 	}
 
 	/**
@@ -74,10 +97,7 @@
 	 */
     public boolean init(String serverName, String selection)
     {
-	  	ServerPage parentPage = (ServerPage)parent;
-	  	parentPage.enableServerMenuItems(serverMenu,
-			  new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
-			  new boolean[] { true, true, false });
+	  	enableControlItems();
 		
 	  	return (super.init(serverName, selection));
     }
@@ -142,25 +162,35 @@
 	}
 
 	/**
-	 *  set server menu
-	 *	@param  bar
-	 */
-    public void setSelectedMenu(TitleMenuBar bar)
-	{
-		super.setSelectedMenu(bar);
-		serverMenu.setTitle(SwsAdminApplet.SERVER);
-		((MenuItem)serverMenu).addActionListener(this);
-
+	 *  Sets the state of the stop, restart and start items
+	 *	of the server menu through the parent page.
+	 */
+	private void enableControlItems()
+	{
 		ServerPage parentPage = (ServerPage)parent;
 		parentPage.enableServerMenuItems(serverMenu,
 			new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
 			new boolean[] { true, true, false });
 	}
+
+	/**
+	 *  set server menu
+	 *	@param  bar
+	 */
+    public void setSelectedMenu(TitleMenuBar bar)
+	{
+		super.setSelectedMenu(bar);
+		serverMenu.setTitle(SwsAdminApplet.SERVER);
+		((MenuItem)serverMenu).addActionListener(this);
+
+		enableControlItems();
+	}
 	
 	/**
 	 *
 	 *	Called back as a result of the user's selection
-	 *	of a menu choice.
+	 *	of a menu choice. The panel is busy while the choice is
+	 *	carried out, and no longer, even if it fails.
 	 */
     public void actionPerformed(ActionEvent event)
 	{
@@ -169,45 +199,66 @@
 		
 		Object source = event.getSource();
 		String label = event.getActionCommand();
+
+		try
+		{
+			if (source == createMenu)
+				handleCreateMenu(label);
+			else if (source == serverMenu)
+				handleServerMenu(label);
+		}
+		finally
+		{
+			Util.setBusy(this, false);
+		}
+	}
+
+	/**
+	 *  Carries out a choice from the create menu.
+	 */
+	private void handleCreateMenu(String label)
+	{
+		if (collator.equals(label, ServerProperties.NEWSERVER)
+			&& checkOnLeave())
+			((ServerPage)parent).newServer();
+	}
+
+	/**
+	 *  Carries out a choice from the server menu.
+	 */
+	private void handleServerMenu(String label)
+	{
+		if (collator.equals(label, SAVEMIMEFILE))
+			doSave();
+		else if (collator.equals(label, REVERT))
+			doRevert();
+		else
+			controlServer(label);
+	}
+
+	/**
+	 *  Starts, restarts or stops the server, and updates the
+	 *	server menu if that succeeds. Ignores any other label.
+	 */
+	private void controlServer(String label)
+	{
+		boolean start = collator.equals(label, ServerProperties.START);
+		boolean restart = collator.equals(label, ServerProperties.RESTART);
+		boolean stop = collator.equals(label, ServerProperties.STOP);
+
+		if (!(start || restart || stop) || !checkOnLeave())
+			return;
+
 		ServerPage parentPage = (ServerPage)parent;
-		
-		if (source == createMenu)
-		{
-			if (collator.equals(label, ServerProperties.NEWSERVER)
-				&& checkOnLeave())
-			{
-			    parentPage.newServer();
-			}
-		}
-		else if (source == serverMenu)
-		{
-			if (collator.equals(label, SAVEMIMEFILE))
-				doSave();
-			else if (collator.equals(label, REVERT))
-				doRevert();
-			else if (collator.equals(label, ServerProperties.START)
-				&& checkOnLeave() && parentPage.startServer())
-			{
-			  	parentPage.enableServerMenuItems(serverMenu,
-					new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
-					new boolean[] { true, true, false });
-			}
-			else if (collator.equals(label, ServerProperties.RESTART)
-				&& checkOnLeave() && parentPage.restartServer())
-			{
-			  	parentPage.enableServerMenuItems(serverMenu,
-					new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
-					new boolean[] { true, true, false });
-			}
-			else if (collator.equals(label, ServerProperties.STOP)
-				&& checkOnLeave() && parentPage.stopServer())
-			{
-			  	parentPage.enableServerMenuItems(serverMenu,
-					new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
-					new boolean[] { true, true, false });
-			}
-		}	
-	
-		Util.setBusy(this, false);
+		boolean done;
+		if (start)
+			done = parentPage.startServer();
+		else if (restart)
+			done = parentPage.restartServer();
+		else
+			done = parentPage.stopServer();
+
+		if (done)
+			enableControlItems();
 	}
 }
